When a record's image upload hits a transfer error, the uploader gives up on the first failure and tells the progress listener that the process failed. On a flaky mobile connection this means a single dropped request sends the record back as failed, even though the same upload would very likely work a moment later. Callers should be able to ask for a small number of automatic retries of a failed transfer before failure is reported. Progress text should show which retry is running. Existing callers that ask for nothing should keep today's fail-at-once behaviour.

Today run() builds the form fields (auth_id, file_type, file_name, category_id), creates a CustomHttpFileUploader for the record's local image under the "file" field, registers this object as its TaskListener and calls execute(). When the uploader reports a problem through onError, the error is cast to an Exception, its message is logged, and listener.processFailed is called with that message. Nothing else happens. There is no second attempt, so one network hiccup ends the upload for that record.

The cause is simply that the whole upload is set up inline in run() and happens exactly once. onError has no way to start the same upload again without calling run() itself. run() also calls super.run(), and as a public Thread method it is the entry point callers use. The queue calls new RecordUploader(currentRecord, this).run() directly on its own thread, so run() is the public start and should stay that.

I want to move the part of run() that builds the params map and starts the CustomHttpFileUploader into a private startUpload(). run() keeps its super.run() call, resets a retry counter and calls startUpload(). A retry then calls startUpload() again, which builds exactly the same fields from the record and the same File. It replaces the uploader field with a fresh CustomHttpFileUploader. That matters because performPostExecution reads uploader.getServerResponse(). After a retry it has to read the attempt that actually succeeded, and replacing the field gives exactly that. The field's comment currently says it is only set in run(), which stops being true, so I rewrite it. The old uploader has already reported its error and probably will not call back again, but that still has to be checked against the uploader's behaviour.

The option itself is a retry limit, maxRetries, next to a retryCount of retries already started. The existing two-argument constructor delegates to a new three-argument one with zero. With zero retries, retryUpload() sees retryCount >= maxRetries at once and returns false, and onError goes on to processFailed exactly as now. The queue's call keeps compiling and keeps its present behaviour. A setter, setMaxRetries, lets a caller that already holds an uploader raise the limit, much like setListener. A getter for retryCount lets callers or tests see how many retries were used. Negative values are clamped to zero, so a bad argument cannot mean "retry forever" or behave oddly in the comparison.

I retry only from onError and deliberately not from the catch block in performPostExecution. That catch covers failures after the server has answered: a response that is not JSON, a missing "contents" object, or a failing database save. In those cases the server may already have stored the image. Sending it again could make a second server-side record for the same local one. I put a short comment there so nobody "fixes" the asymmetry later. error() and exceptionOccurred() stay empty. They are separate callbacks that are not part of this request, and wiring them in would change what listeners hear today.

retryUpload() first checks the limit. It then checks that the local image file still exists. If something removed it meanwhile, a retry cannot succeed, and reporting the original failure straight away is more honest than starting a doomed request. Only then does it increment retryCount, log which retry it is, and call startUpload(). Everything after the limit check is wrapped in the file's usual try/catch with Debug.printException. If starting the new attempt throws, it returns false, and onError reports processFailed with the original error message, as it does today.

The count is incremented before startUpload() on purpose. The progress label for the new attempt should already show the new number, and a synchronous failure inside startUpload() must still count as a used retry. Otherwise a constantly throwing setup could loop.

The progress label is the one thing a listener sees differently, and only when retries are in use. updateProgress currently passes uploadingLabel ("Uploading") with every progress value. I route it through getProgressLabel(), which returns "Uploading" while retryCount is zero and otherwise "Uploading (retry N of M)". The text stays plain "Uploading" for everyone who never retries. Users watching a bar that restarts from the beginning get a reason for the restart. M is the larger of retryCount and maxRetries, so lowering the limit mid-upload through the setter cannot produce a label like "retry 2 of 1".

run() resets retryCount to zero before starting. A second run() on the same object then gets the full retry budget again and starts with the plain label. That also keeps the "retries since the last run()" meaning of the field honest.

Threading stays as it is. onError is most likely delivered on whatever thread the uploader uses for its result callbacks. Calling startUpload() from there does the same work run() does: it builds a map, creates a CustomHttpFileUploader and calls execute(). It does no blocking I/O of its own. I add no delay between attempts. Sleeping inside a callback that may run on the main thread would be worse than an immediate retry, and a delay would need scheduling machinery this class does not use.

Take an example with maxRetries 2 where the first two attempts fail with "timeout" and the third succeeds. Under the present lines the first error calls processFailed("timeout") and the record is done. Under the new lines the first error finds retryCount 0, below 2, and the file present. retryCount becomes 1 and a new uploader starts, reporting progress as "Uploading (retry 1 of 2)". The second error makes retryCount 2, with the label "Uploading (retry 2 of 2)". The third attempt's performPostExecution then parses that uploader's response, saves the record and calls processCompleted("Successfully"). If the third attempt also failed, retryCount 2 is not below 2, so processFailed gets that third error's message.

With the default constructor and one error "connection reset", both versions call processFailed("connection reset") once. The label stays "Uploading" throughout, and no second uploader is ever created.

The class header comment describes the flow of run(), the callbacks and the listener. I add a sentence there about the retry limit and that processFailed comes only when it is used up. The new fields and methods get comments in the file's existing javadoc style.

A test should pin down a few things. With the two-argument constructor an onError leads straight to processFailed and no new uploader. With a limit of N, exactly N further attempts start before processFailed, and the message comes from the last error. A missing local file stops retries at once. The label carries the retry number only after a retry has begun. retryCount returns to zero on a fresh run(). A failure caught in performPostExecution never triggers a retry.

@@ -2,7 +2,9 @@
  * Uploads the image file of one record and, once the server replies, brings the local copy of that
  * record up to date. run() builds the form fields and starts a CustomHttpFileUploader, with this
  * object registered as its TaskListener. That uploader reports progress, errors and completion
- * back through the callbacks here, and they are passed on to the ProgressStatusListener. On
+ * back through the callbacks here, and they are passed on to the ProgressStatusListener. A
+ * transfer error can start the same upload again, up to a retry limit that is zero unless the
+ * caller asks for more; only when that limit is used up is processFailed reported. On
  * success the server's "contents" object is merged into the record, and the record is saved and
  * marked viewed. Its tags are then applied or queued, the temporary image is deleted and an
  * analytics event is sent. responseReceived runs a similar success path for a JSON object
@@ -44,16 +46,35 @@
      */
     private ProgressStatusListener listener;
     /**
-     * Only set in run(). performPostExecution reads the server response from it, so that callback
-     * depends on run() having happened first.
+     * Set each time an upload attempt starts, first from run() and then from every retry.
+     * performPostExecution reads the server response from it, so that callback depends on run()
+     * having happened first, and it always reads the attempt that is currently running.
      */
     private CustomHttpFileUploader uploader;
     private String uploadingLabel="Uploading";
+    /**
+     * How many times a failed transfer is started again before processFailed is reported. Zero,
+     * the default, fails on the first error.
+     */
+    private int maxRetries;
+    /**
+     * Retries already started since the last run().
+     */
+    private int retryCount;
 
 
     public RecordUploader(RecordBo record, ProgressStatusListener listener) {
+        this(record, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a transfer error starts the upload again up to
+     * maxRetries times before the listener hears processFailed. Negative values count as zero.
+     */
+    public RecordUploader(RecordBo record, ProgressStatusListener listener, int maxRetries) {
         this.record = record;
         this.listener = listener;
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -109,8 +130,35 @@
         // Assumes the error is an Exception, since its message is what goes to processFailed.
         Exception exception = (Exception) error;
         Debug.print("inside on error record uploader >>>>>>>>>>>>>> " + exception.getMessage());
+        // A transfer error is retried while retries remain; the listener hears about the failure
+        // only once no further attempt is started.
+        if (retryUpload())
+            return;
         if (listener != null)
             listener.processFailed(exception.getMessage());
+    }
+
+    /**
+     * Starts the upload again when retries remain and the local image still exists. Returns true
+     * when a new attempt has been started, false when the failure should be reported. The count
+     * goes up before the attempt starts, so its progress label already shows the new number.
+     */
+    private boolean retryUpload() {
+        if (retryCount >= maxRetries)
+            return false;
+        try {
+            if (!new File(record.getLocalImagePath()).exists()) {
+                Debug.print("record upload not retried, local image missing >>>>>>>>>>>>>> " + record.getLocalImagePath());
+                return false;
+            }
+            retryCount++;
+            Debug.print("retrying record upload >>>>>>>>>>>>>> " + retryCount + " of " + maxRetries);
+            startUpload();
+            return true;
+        } catch (Exception e) {
+            Debug.printException(e);
+            return false;
+        }
     }
 
     @Override
@@ -146,6 +194,8 @@
             return;
         } catch (Exception e) {
             Debug.printException(e);
+            // No retry here: the server has answered and may already have stored the file, so
+            // sending it again could create a second copy of the record.
             Debug.print("performPostExecution  ??????????????  " + e.getMessage());
             if (listener != null)
                 listener.processFailed(e.getMessage());
@@ -191,6 +241,16 @@
     public void run() {
         // The thread was created without a Runnable, so Thread.run() does nothing here.
         super.run();
+        retryCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Builds the form fields and starts one upload attempt. Used by run() and by every retry, so
+     * each attempt sends the same fields and file, and the uploader field always holds the
+     * attempt that is running.
+     */
+    private void startUpload() {
         String serverUrl = URLManager.URL_CREATE_IMAGE;
         // A LinkedHashMap sends the form fields in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
@@ -216,9 +276,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed transfer is started again. It is read when an error arrives,
+     * so a change mid-upload applies to the next failure. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Retries started since the last run(); zero when the first attempt is still the current one.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The plain label while the first attempt runs; during a retry it also names the retry, for
+     * example "Uploading (retry 1 of 3)".
+     */
+    private String getProgressLabel() {
+        if (retryCount == 0)
+            return uploadingLabel;
+        return uploadingLabel + " (retry " + retryCount + " of " + Math.max(retryCount, maxRetries) + ")";
+    }
+
     @Override
     public void updateProgress(Integer... values) {
         if (listener != null)
-            listener.updateProgress(values[0], 100L, uploadingLabel);
+            listener.updateProgress(values[0], 100L, getProgressLabel());
     }
 }
